Code that builds a sale transaction from this credit card data has to test each of its six own fields for null before reading values, and forgetting one risks a failure. Let the object itself say whether those six are all filled in.

This class adds six object fields, wflags, tipoCartao, numeroCartaoExterno, cvv2, taxaEmbarque and trilhaUm, and any of them may be null. Today the only way to learn whether the set is complete is to call the getters one after another. The code that assembles a sale with an order does this: it compares getters such as getTaxaEmbarque with null and then calls getValor on the results. The list of required fields therefore lives with the reader, and a field missed there ends in a NullPointerException.

I want the object to answer that question, since it is the one that knows which fields it adds. A boolean query placed after the getters is enough. Making the getters or setters reject null would be the other route, but it would change what present callers get, and an incomplete object may well be legitimate while it is being filled. The query covers only the six fields declared here; what the superclasses hold is a separate matter, and both the name and the comment should keep that clear.

The point needing care is persistence. The header says that getters load the object from ObjectStore when ODIObjectState is negative. If the query read the fields without that step, a stored object not yet fetched could look empty and be reported as incomplete. So it does the same fetch first and then reads the fields directly. It assigns nothing, so it has no reason to mark the object dirty, and it adds no field, so the stored layout is untouched.

Take an object with five fields set and cvv2 left null: now a caller finds out only by testing getCvv2 itself, while the query returns false. With all six set it returns true. A field object that is present but wraps an empty text still counts as set, because only the reference is tested. A test should pin down the full case, each single field missing in turn, and an object whose state is negative when it is asked.

@@ -1,7 +1,8 @@
 /*
  * Adds six persistent fields (wflags, tipoCartao, numeroCartaoExterno, cvv2, taxaEmbarque and
  * trilhaUm) to DadoParamsTransFinanceiraCartaoCredito. Getters load the object from ObjectStore
- * when ODIObjectState is negative. Setters mark the object dirty when bit 2 is set and then assign
+ * when ODIObjectState is negative. possuiDadosCredito2Completos does the same load and tells
+ * whether all six are set. Setters mark the object dirty when bit 2 is set and then assign
  * the new reference without calling setAltera. initializeContents, flushContents and clearContents
  * handle positions 1 to 6 of this class's own ClassInfo and then delegate, so each pass continues
  * through DadoParamsTransFinanceiraCartaoCredito and DadoParamsTransFinanceiraCartao.
@@ -80,6 +81,22 @@
 			ObjectStore.fetch(this);
 		}
 		return wflags;
+	}
+	
+	/**
+	 * Tells whether the six fields added by this class are all set (not null). The values inside
+	 * them are not examined, and fields inherited from the superclasses are not considered.
+	 */
+	public boolean possuiDadosCredito2Completos() {
+		if (this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return wflags != null
+				&& tipoCartao != null
+				&& numeroCartaoExterno != null
+				&& cvv2 != null
+				&& taxaEmbarque != null
+				&& trilhaUm != null;
 	}
 	
 	public void setCvv2(DadoString newCvv2) {
